The navigation action to the activity detail screen carries a should_save flag, but no caller can ever turn it on. The constructor takes only the id and kind, so the flag always reaches the destination as false. That makes "open the detail and save it" impossible to express through this action. The destination also has no typed way to turn the arguments Bundle back into the same values. It has to read raw keys by hand.

Callers should be able to set the flag and change the id or kind on an existing action, fluently. The null rules and error messages must stay the same as today. The destination should be able to rebuild the action from its Bundle, with missing or null required values refused.

Today the class keeps three possible values in a shared `arguments` map. The constructor stores `activity_detail_id` and `activity_detail_kind`, throwing an IllegalArgumentException that names whichever one is null, with the id checked first. Nothing anywhere puts `should_save` into the map. So `getShouldSave()` always takes its null fallback and returns false, and `getArguments()` always takes its else branch and writes `should_save` as false. The comment in `getShouldSave` says as much: the constructor never sets this value. The flag is part of the destination's contract, but this action has no way to send anything other than its default.

The missing piece belongs to this class's own job. An action with an optional argument should let callers set it. The natural shape is a setter that returns the action itself, so a call site can write the constructor call and chain the flag onto it. I will give the two required values the same treatment. A caller holding an action can then swap the id or kind without building a new one, and all three values get one consistent way in.

The required setters have to keep the constructor's rules exactly. A null id must still raise "Argument \"activity_detail_id\" is marked as non-null but was passed a null value.", and likewise for the kind. Rather than duplicate those messages, I will have the constructor call `setActivityDetailId` and then `setActivityDetailKind`, in that order. The id is still validated before the kind, so the documented case of both being null still names `activity_detail_id`. The existing call site passes `item.id.toString()`, `item.type.label` and null for the `NoExtras` parameter. It keeps compiling and gets the same map contents as today: the two strings and no `should_save` key.

`setShouldSave(boolean)` stores a boxed Boolean under `should_save`. `getArguments()` already has the branch that copies a stored value, so no change is needed there. `getShouldSave()` already reads a stored Boolean. Only its comment becomes false, because the key is now absent until the setter is called rather than forever. I will reword that comment and keep the fallback.

The other half is the receiving side. The destination currently gets a Bundle with two strings and a boolean and no typed counterpart. I will add a static `fromBundle(Bundle)` that rebuilds an instance and returns it, so the destination reads the values through the same getters the sender used. That needs an instance with an empty map and no validation yet. A private no-argument constructor gives me that without touching the public constructor's signature. Making it private keeps outside code from creating an action that lacks its required values.

`fromBundle` will first set the Bundle's class loader to this class's loader, the usual precaution before reading a Bundle that may have been parcelled. It then refuses a Bundle without `activity_detail_id`, and then one without `activity_detail_kind`, in the same id-then-kind order as the constructor. The message for a missing key is "Required argument ... is missing and does not have an android:defaultValue". That wording is distinct from the null message, so the two failures can be told apart. When a key is present but its string is null, `bundle.getString` returns null and the setter throws the existing null message. I reuse the setters for exactly that reason.

The subtle part is `should_save` on the way back. `getArguments()` always writes that key, so a plain "copy it if present" would store false into every rebuilt action. `equals` deliberately compares key presence as well as value, so a rebuilt default action would then differ from the fresh action it came from. Its `hashCode` would not differ, since that reads only the getter value. Equal hashes with unequal objects is legal, but a round trip that breaks equality is surprising. So `fromBundle` will store the flag only when the Bundle holds true. A false in the Bundle leaves the key absent, which reads the same through `getShouldSave()` and `getArguments()` and keeps a default action equal to its round-tripped self.

That choice has one known edge, and I will state it in the comments rather than hide it. An action on which a caller explicitly called `setShouldSave(false)` holds a stored false. Its round-tripped copy has no key, so the two are not equal under `equals`, even though every getter and the produced Bundle agree. I considered making the setter drop the key when given false, which would remove the edge. But `equals` already treats stored false and absent as different, and its comment says so. Quietly changing what the setter stores would make that documented distinction unreachable. The alternative of storing whatever the Bundle holds breaks the far more common default round trip. Storing only true is the smaller surprise.

I also considered an extra constructor that takes the flag directly. A second constructor multiplies as optional arguments grow and reads poorly at a call site full of positional strings and booleans. The chained setter keeps the one constructor that callers already use and names the flag wherever it is set.

The equals comment needs a touch too. It currently speaks of a stored false versus an absent key in the abstract. Now a stored false can actually occur, via `setShouldSave(false)`, and `fromBundle` deliberately avoids producing one. I will mention both so the comment stays accurate. The file header also describes only the constructor filling the two required values, so it needs to mention the setters and the Bundle rebuild.

Here is an example. For `new NavigateToActivityDetailArgs("42", "walk", null)`, today and after the change, `getShouldSave()` is false. The Bundle carries should_save=false, and toString ends with "shouldSave=false}". With `.setShouldSave(true)` chained on, which is impossible today, `getShouldSave()` is true and the Bundle carries should_save=true. The hashCode's flag term becomes 1 instead of 0, which adds 31 before the action id. toString ends with "shouldSave=true}". Passing that Bundle to `fromBundle` yields an action equal to the sender. Passing the Bundle from the default action yields an action with no should_save key, again equal to its sender.

Other cases pin down the failure paths. `fromBundle` on an empty Bundle throws the missing-argument message naming `activity_detail_id`. A Bundle with the id but a null kind string throws the existing null message for `activity_detail_kind`. `setActivityDetailId(null)` on a built action throws the same message the constructor would. Because the check comes before the put, the map keeps its previous id. The action is left unchanged rather than half-updated.

A test should cover the round trip for the default action and for should_save true, asserting equality and equal hash codes. It should check that the constructor still reports the id first when both values are null, and that each setter returns the same instance. It should cover the two distinct `fromBundle` failures, missing key and null value. It should also pin down the documented inequality after an explicit `setShouldSave(false)` round trip, so that nobody changes it by accident. The action id, the Bundle keys and the toString format all stay as they are, so the destination's expectations do not move.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the activity detail destination. It carries a required detail id and kind,
  * plus an optional should_save flag, in a shared arguments map. The constructor fills the two
- * required values, getArguments copies the map into a Bundle for the navigation library, and the
- * getters, equals, hashCode and toString read the same map. should_save reads as false whenever
- * its key is absent.
+ * required values, the chained setters replace them or set should_save, getArguments copies the
+ * map into a Bundle for the navigation library, and fromBundle rebuilds an action from such a
+ * Bundle on the destination side. The getters, equals, hashCode and toString read the same map.
+ * should_save reads as false whenever its key is absent.
  */
 package app.activities.search;
 
@@ -20,19 +21,42 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Used only by fromBundle, which fills and validates the required values itself.
+     */
+    private NavigateToActivityDetailArgs() {
+    }
+
+    /**
      * The id is checked before the kind, so when both are null the exception names
      * activity_detail_id.
      */
     public NavigateToActivityDetailArgs(String str, String str2, NoExtras noExtras) {
-        if (str != null) {
-            this.arguments.put("activity_detail_id", str);
-            if (str2 != null) {
-                this.arguments.put("activity_detail_kind", str2);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"activity_detail_kind\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"activity_detail_id\" is marked as non-null but was passed a null value.");
+        setActivityDetailId(str);
+        setActivityDetailKind(str2);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, so the destination can read the
+     * values through the same getters. The id and kind must be present and non-null, checked in
+     * that order. should_save is stored only when the Bundle holds true, so a default action
+     * round-trips to an equal one; an explicit false set with setShouldSave does not.
+     */
+    @NonNull
+    public static NavigateToActivityDetailArgs fromBundle(@NonNull Bundle bundle) {
+        NavigateToActivityDetailArgs result = new NavigateToActivityDetailArgs();
+        bundle.setClassLoader(NavigateToActivityDetailArgs.class.getClassLoader());
+        if (!bundle.containsKey("activity_detail_id")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_id\" is missing and does not have an android:defaultValue");
+        }
+        result.setActivityDetailId(bundle.getString("activity_detail_id"));
+        if (!bundle.containsKey("activity_detail_kind")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_kind\" is missing and does not have an android:defaultValue");
+        }
+        result.setActivityDetailKind(bundle.getString("activity_detail_kind"));
+        if (bundle.containsKey("should_save") && bundle.getBoolean("should_save")) {
+            result.setShouldSave(true);
+        }
+        return result;
     }
 
     @Override
@@ -67,15 +91,52 @@
         return (String) this.arguments.get("activity_detail_id");
     }
 
+    /**
+     * Replaces the detail id. A null id is refused with the same message the constructor uses,
+     * and the previous id is kept.
+     */
+    @NonNull
+    public NavigateToActivityDetailArgs setActivityDetailId(@NonNull String activityDetailId) {
+        if (activityDetailId == null) {
+            throw new IllegalArgumentException("Argument \"activity_detail_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activity_detail_id", activityDetailId);
+        return this;
+    }
+
     @NonNull
     public String getActivityDetailKind() {
         return (String) this.arguments.get("activity_detail_kind");
     }
 
+    /**
+     * Replaces the detail kind. A null kind is refused with the same message the constructor
+     * uses, and the previous kind is kept.
+     */
+    @NonNull
+    public NavigateToActivityDetailArgs setActivityDetailKind(@NonNull String activityDetailKind) {
+        if (activityDetailKind == null) {
+            throw new IllegalArgumentException("Argument \"activity_detail_kind\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activity_detail_kind", activityDetailKind);
+        return this;
+    }
+
     public boolean getShouldSave() {
         Boolean shouldSave = (Boolean) this.arguments.get("should_save");
-        // The constructor never sets this value, so fall back to the default used in getArguments()
+        // The key stays absent until setShouldSave is called, so fall back to the default used in
+        // getArguments()
         return shouldSave != null && shouldSave.booleanValue();
+    }
+
+    /**
+     * Asks the destination to save the activity once it opens. Storing false explicitly is kept
+     * distinct from never calling this, as equals documents.
+     */
+    @NonNull
+    public NavigateToActivityDetailArgs setShouldSave(boolean shouldSave) {
+        this.arguments.put("should_save", Boolean.valueOf(shouldSave));
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -98,8 +159,9 @@
         if (getActivityDetailKind() == null ? navigateToActivityDetailArgs.getActivityDetailKind() != null : !getActivityDetailKind().equals(navigateToActivityDetailArgs.getActivityDetailKind())) {
             return false;
         }
-        // should_save is compared by key presence as well as value, so a stored false differs from
-        // an absent key even though both read as false.
+        // should_save is compared by key presence as well as value, so a stored false from
+        // setShouldSave(false) differs from an absent key even though both read as false.
+        // fromBundle never stores false, so a default action equals its round-tripped copy.
         if (this.arguments.containsKey("should_save") != navigateToActivityDetailArgs.arguments.containsKey("should_save")) {
             return false;
         }
